Tinting a toolbar only partly works. The title, navigation icon and overflow icon take the requested colour, but several parts keep their original colours: the subtitle, the action-view collapse icon, and the icons of menu items shown directly on the toolbar. A screen that themes its toolbar through the theme manager can end up with a white title next to dark action icons. Tinting should cover every part of the toolbar that can carry a colour, including icons in submenus, without changing the tint of other places that use the same icon resource.

Today `tintToolbar` sets the title text colour. It also takes the navigation and overflow drawables, applies a `SRC_IN` colour filter to each and sets them back on the toolbar. A null toolbar does nothing, and a missing icon is skipped. `applyToolbarTheme` calls it with the value from `getTitleColor`, and at least one activity styles its toolbar through that path. Anything else on the toolbar is left alone. That includes a subtitle, the collapse icon used when an action view is expanded, and the icons of menu items placed as actions. The `getMenu()` items are inflated separately from the navigation and overflow icons, so the theming misses exactly the icons a user looks at most.

Take a toolbar with a title, a subtitle and one action item with a search icon, tinted with colour c. Under the present lines, the title becomes c. The subtitle keeps its style colour and the search icon keeps whatever colour its asset has. Under the new lines, the title and subtitle both become c. The search icon is filtered to c, and so is the collapse arrow shown when the search action view opens. If the same item has a submenu whose entries have icons, those icons become c too.

I am keeping all of this inside `tintToolbar` rather than adding a separate entry point for menus. The method's purpose is "one colour for the whole toolbar", and callers already rely on that single call. A second method would have to be remembered at every call site. The subtitle is a single `setSubtitleTextColor` call next to the title. The collapse icon follows the existing get, filter and set pattern used for the navigation and overflow icons, with the same null check.

Menu items need a small private recursive helper, because a `SubMenu` is itself a `Menu` and items can nest. The helper walks `menu.size()` items by index. For each item it filters the icon when one is present and recurses when `hasSubMenu()` is true. A null menu returns at once. That keeps the helper safe even though `Toolbar.getMenu()` normally returns a menu.

One difference from the existing icon handling is deliberate. Menu item icons are usually loaded straight from resources, and several drawables built from the same resource can share state that holds the colour filter. Filtering such an icon in place could recolour the same icon on other screens. So the helper calls `mutate()` first and sets the mutated drawable back on the item. I am not changing the navigation and overflow branches. Their behaviour stays as it is, and making them mutate too would be a separate decision.

There are edge cases to cover. Only items that are in the menu when `tintToolbar` runs get tinted. Items inflated or replaced afterwards keep their own colours, and the doc comment will state this. `getMenu()` on the appcompat toolbar probably creates the action menu view if it does not exist yet. That is harmless for a toolbar that is about to be shown. Items without icons, such as text-only actions or overflow entries, are skipped. Tinting the same toolbar twice is idempotent, because the filter is simply replaced with the same colour.

Besides the method body, two things need updating. The new import of `android.view.Menu` and `android.view.MenuItem` goes next to the existing `android.view` imports. The doc comment on `tintToolbar` currently lists only the title, the navigation icon and the overflow icon, and would become false. The short comment in `applyToolbarTheme` should say that it now covers the subtitle, the icons and the current menu items as well. `getTitleColor`, `applyToolbarTheme` and the `tintToolbar` signature stay the same, so existing callers compile unchanged and simply get a more complete tint.

A test should build a toolbar with a title, a subtitle, one action item with an icon, and a submenu item with an icon, then call `tintToolbar` with a distinct colour. It should assert that the subtitle text colour matches. It should assert that both menu icons carry a colour filter, and that a fresh drawable loaded from the same resource afterwards has no filter, which proves the mutation. It should also check that a null toolbar still does nothing.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -95,13 +97,16 @@
     }
 
     /**
-     * Gives the title, the navigation icon and the overflow icon the same colour. Each icon is
-     * filtered with SRC_IN so only its shape keeps the colour, then set on the toolbar again. A
-     * null toolbar or a missing icon is skipped.
+     * Gives the title, the subtitle, the navigation icon, the overflow icon, the collapse icon and
+     * the icons of the menu items (submenus included) the same colour. Each icon is filtered with
+     * SRC_IN so only its shape keeps the colour, then set on the toolbar or menu item again. Menu
+     * item icons are mutated first so the filter does not reach other users of the same drawable.
+     * Only items already in the menu are tinted. A null toolbar or a missing icon is skipped.
      */
     public void tintToolbar(Toolbar toolbar, int i) {
         if (toolbar != null) {
             toolbar.setTitleTextColor(i);
+            toolbar.setSubtitleTextColor(i);
             Drawable navigationIcon = toolbar.getNavigationIcon();
             if (navigationIcon != null) {
                 navigationIcon.setColorFilter(i, PorterDuff.Mode.SRC_IN);
@@ -111,6 +116,34 @@
             if (overflowIcon != null) {
                 overflowIcon.setColorFilter(i, PorterDuff.Mode.SRC_IN);
                 toolbar.setOverflowIcon(overflowIcon);
+            }
+            Drawable collapseIcon = toolbar.getCollapseIcon();
+            if (collapseIcon != null) {
+                collapseIcon.setColorFilter(i, PorterDuff.Mode.SRC_IN);
+                toolbar.setCollapseIcon(collapseIcon);
+            }
+            tintMenuIcons(toolbar.getMenu(), i);
+        }
+    }
+
+    /**
+     * Filters the icon of every item in the menu, descending into submenus. A null menu or an
+     * item without an icon is skipped.
+     */
+    private void tintMenuIcons(Menu menu, int i) {
+        if (menu == null) {
+            return;
+        }
+        for (int index = 0; index < menu.size(); index++) {
+            MenuItem item = menu.getItem(index);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                icon = icon.mutate();
+                icon.setColorFilter(i, PorterDuff.Mode.SRC_IN);
+                item.setIcon(icon);
+            }
+            if (item.hasSubMenu()) {
+                tintMenuIcons(item.getSubMenu(), i);
             }
         }
     }
@@ -675,7 +708,8 @@
     }
 
     public void applyToolbarTheme(Toolbar toolbar) {
-        // Tints the toolbar with the colour from getTitleColor.
+        // Tints the toolbar title, subtitle, icons and current menu item icons with the colour
+        // from getTitleColor.
         tintToolbar(toolbar, getTitleColor());
     }
 
